The start command can look successful when it was not. When a screenshot cannot be saved, the run only prints a line saying so and still passes, so missing images are easily overlooked. A run with any unsaved screenshot should fail, but only after the walk has shown every screen it can reach, and the failure should name each missing file and its reason. Also, when one of MainActivity's tabs never settles, the output should say where the pager stands and where it was expected, so the cause can be told from the console.

The method that shows a screen wraps the screenshot in a try block, and its catch clause prints "no screenshot:" with the exception and nothing more. Nothing remembers that it happened, so as far as JUnit is concerned the run is fine. The class comment promises a saved screenshot of each screen, which means the one thing the run can fail to deliver is the one thing that cannot fail it. An image left under target/screens by an earlier start may even have the same name and be taken for a fresh one.

Letting the exception escape from the catch is the obvious alternative, but it is the wrong trade. The present tolerance is useful: a screen whose image cannot be written still has its class and text printed, and the walk moves on to the next. I want to keep that and settle the account afterwards. So the catch keeps its printed line and also records the exception under the file name. The counter in the name makes every file distinct within a run, so a map keyed by file loses nothing, and a LinkedHashMap keeps the screens in walking order.

The check at the end belongs in a JUnit After method and not on the last line of the test. A start without an account finishes at LoginActivity, a start with one finishes at the tabs, and either may break off on the way; an After method covers all three without repeating the check. It also does not hide a failure of the walk, because JUnit 4 collects what the test and its After methods throw and reports both. A throw from the finally block would replace the first error, which is why I avoid that spot.

Take a third screen named MainActivity-tab0 whose save throws an IOException with the message "disk full", in a run of five screens. Today the console shows the "no screenshot" line and the test passes. With the change the same line appears, the remaining two screens are still shown, and the run then fails with "1 of 5 screenshots not saved:" followed by target/screens/03-MainActivity-tab0.png and the exception. Each recorded exception is attached as suppressed, so its stack trace survives too. With nothing recorded, the method returns at once and a good run ends as it does now.

The tab wait has a different weakness. Its condition has two halves, a frame that is not null and a pager scrolled to the tab's position, yet the only description handed over is "tab " and the index. Whoever reads the failure cannot tell which half was missing. I catch whatever the wait throws, print the pager's actual and expected scroll position, and rethrow the same object, so the kind of failure and its message stay untouched. For tab 1 with a pager 320 wide stuck at 0, the extra line reads "tab 1 did not settle: pager at 0, expected 320". If both numbers agree, the frame is the likely suspect.

I print only the two pager numbers there and do not ask for the frame again or show the half-settled screen. If looking up the frame is itself what threw, a second lookup inside the catch could throw again and replace the real error. Catching Throwable is deliberate, since the wait may well signal a timeout with an AssertionError, and because the variable is never reassigned Java lets it be rethrown under the method's existing throws clause.

The main visible difference for whoever runs the start command, besides the extra line when a tab does not settle, is that a run with missing images now fails; the script probably passes that on as its exit status, which is worth checking. The class comment should state the rule. To pin it down, I would make one target path unwritable and expect all later screens printed plus a failure naming exactly that file.

@@ -6,7 +6,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,12 +20,16 @@
  * LaunchActivity, printing each screen's class and visible text and saving a screenshot of each
  * under target/screens. With -Dstart.account and -Dstart.password the account is registered on the
  * stand-in and saved as LoginActivity saves it, so the app logs in and shows MainActivity's tabs;
- * without them the start goes through the terms to LoginActivity. Left out of `mvn test`.
+ * without them the start goes through the terms to LoginActivity. A screenshot that cannot be
+ * saved does not stop the walk, but the run fails at its end and names every missing file.
+ * Left out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shot = 0;
+    /** The screenshots that could not be saved, by file, in the order of the walk. */
+    private final Map<String, Exception> unsaved = new LinkedHashMap<>();
 
     private void show(Activity screen, String name) {
         String file = String.format("target/screens/%02d-%s.png", ++shot, name);
@@ -33,7 +40,21 @@
             System.out.println("   screenshot: " + file);
         } catch (Exception e) {
             System.out.println("   no screenshot: " + e);
+            unsaved.put(file, e);
         }
+    }
+
+    /** Fails the run when screenshots are missing, however the walk itself ended. */
+    @After
+    public void allScreenshotsSaved() {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(unsaved.size() + " of " + shot + " screenshots not saved:");
+        unsaved.forEach((file, e) -> message.append("\n   ").append(file).append(": ").append(e));
+        AssertionError error = new AssertionError(message.toString());
+        unsaved.values().forEach(error::addSuppressed);
+        throw error;
     }
 
     @Test
@@ -55,7 +76,14 @@
                 tabs.getTabAt(i).select();
                 int tab = i;
                 View pager = main.findViewById(R.id.viewpager);
-                h.waitUntil("tab " + i, 5000, () -> AppHarness.frame(main) != null && pager.getScrollX() == tab * pager.getWidth());
+                try {
+                    h.waitUntil("tab " + i, 5000, () -> AppHarness.frame(main) != null && pager.getScrollX() == tab * pager.getWidth());
+                } catch (Throwable t) {
+                    // The wait has two conditions; the pager's position tells which one was missing.
+                    System.out.println("   tab " + i + " did not settle: pager at " + pager.getScrollX()
+                            + ", expected " + tab * pager.getWidth());
+                    throw t;
+                }
                 show(main, "MainActivity-tab" + i);
             }
         } finally {
